The review screen drops the reviews of the final page. When a page comes back marked as the end, only the "no more reviews" text appears, and the reviews in that page are thrown away. The worst case is a product whose reviews all fit on one page: the first response is also the last, so the screen shows no reviews at all, only the end message. Every page, including the last, should add its reviews to the list on screen. The end message should still appear once the last page arrives.

Right now onNext does the common work for every page: it clears isLoading, hides loadingView and progressBar, shows recyclerView, and stores pageNumber and isEnd. Then it branches on isEnd. A page that is not the end goes through the merge logic. If both reviewList and adapter exist, it appends with addAll. Otherwise it replaces reviewList with the page's list and then either creates the ReviewListAdapter or calls notifyDataSetChanged. A page marked as the end goes to the else branch instead. That branch only shows emptyText with the no_more_review string and never reads dataPassingModel.getReviews(). The class comment even says so: the end page's reviews are not added.

That is the cause. The end flag answers two separate questions: whether there is anything to merge, and whether to show the end text. The server's end flag most likely means "there is nothing after this page", not "this page is empty", so tying the merge to !isEnd loses data.

Two examples make the gap concrete. Suppose the first response has three reviews and is marked as the end. Today isEnd becomes true, the else branch runs, and no adapter is ever created. The recycler view is visible but empty, and the end text reads as if the reviews had already been shown. With the new lines, the three reviews become reviewList, the adapter is built around them, and the end text appears below.

Now suppose page one has ten reviews and is not the end, and page two has four and is. Today the list stays at ten and the last four are lost. With the new lines, the four are appended to the same list object through addAll, notifyDataSetChanged runs, and the screen shows fourteen.

The smallest change the code itself suggests is to keep the merge block in place and flip the else into a second independent if on isEnd. I prefer to move the merge into its own private method, mergeReviews, which takes the DataPassingModel. The merge block is the larger part of onNext. Once it runs for every page, onNext reads better as "update the views, merge the page, then maybe show the end text". The merge logic moves unchanged, including the rule that appending needs both a list and an adapter and the rule that the adapter is built around reviewList. Its comments move with it and stay true. I call the getter rather than declaring a local of the list type, so that no new import or element type is assumed.

One new case needs thought. Until now the end page's list was never read, so nothing shows that an end page always carries a non-null list. If it carries null, the old merge would either throw from addAll or replace reviewList with null and build an adapter around it. Because the end page is exactly where the payload may legitimately be empty, mergeReviews returns early when getReviews() is null, leaving the list and adapter as they are. This applies to every page. A non-end page with a null list used to either crash in addAll or replace reviewList with null, and now it is simply a no-op, which seems like the only sensible reading. An empty, non-null list passes through normally: addAll of nothing changes nothing, and on a first page it still creates an adapter over an empty list, as before.

The order inside onNext matters a little. isEnd is stored before the merge, so the scroll listener, which probably checks isEnd before asking for another page, sees the final state as soon as this page is applied. The end text is set after the merge, so it shows whether or not the page had reviews. Nothing about emptyText changes for pages that are not the end. The view visibility calls at the top of onNext, and all of onError, stay exactly as they are.

The class comment has to change because it states the old behaviour outright. It now says every page's reviews are merged, that the end page additionally shows the no-more-reviews text, and that a page without a review list leaves the list untouched.

A test should pin down four things, with a fake DataPassingModel. An end page on the first call creates the adapter with that page's reviews and makes emptyText visible. A non-end page followed by an end page leaves reviewList holding both pages in order and calls notifyDataSetChanged once for the second. An end page whose getReviews() returns null neither throws nor replaces reviewList, and still shows the end text. A run of non-end pages behaves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Applies a page of review results to the review screen. Each page clears the loading flag, hides
- * the loading and progress views, shows the list, and records the page number and end flag. A page
- * not marked as the end is merged into reviewList, creating the adapter on the first page and
- * refreshing it afterwards. A page marked as the end only shows the no-more-reviews text, and its
- * reviews are not added. An error clears the loading flag and replaces the list with the error
- * layout and a check-internet message.
+ * the loading and progress views, shows the list, and records the page number and end flag. Every
+ * page, including the one marked as the end, is merged into reviewList, creating the adapter on the
+ * first page and refreshing it afterwards; a page without a review list leaves the list untouched.
+ * A page marked as the end additionally shows the no-more-reviews text. An error clears the loading
+ * flag and replaces the list with the error layout and a check-internet message.
  */
 package ecommerce_166.android.app.activities;
 
@@ -36,29 +36,9 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.pageNumber = dataPassingModel.getPageNumber();
             activity.isEnd = dataPassingModel.getIs_end();
-            if(!activity.isEnd){
-
-                if(activity.reviewList!=null&&activity.adapter!=null){
-                    // Appending needs both a list and an adapter; if either is missing, the list
-                    // is replaced instead.
-                    activity.reviewList.addAll(dataPassingModel.getReviews());
-
-                }else{
-                    // Before the adapter is built, the list is replaced by the page's own list. Later
-                    // pages append into that same list object.
-                    activity.reviewList = dataPassingModel.getReviews();
-
-                }
-                if(activity.adapter==null){
-                    // The adapter is built around reviewList, so later appends to that same list
-                    // reach the screen through notifyDataSetChanged.
-                    activity.adapter = new ReviewListAdapter(activity.context,activity.getApplication(),activity.reviewList,1);
-                    activity.recyclerView.setAdapter(activity.adapter);
-                }else{
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
-            else{
+            // The last page still carries reviews of its own, so it is merged like any other page.
+            mergeReviews(dataPassingModel);
+            if(activity.isEnd){
                 activity.emptyText.setVisibility(View.VISIBLE);
                 activity.emptyText.setText(activity.getString(R.string.no_more_review));
 
@@ -80,4 +60,33 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Merges one page of reviews into reviewList and brings the adapter up to date. A page without
+     * a review list leaves reviewList and the adapter as they are.
+     */
+    private void mergeReviews(DataPassingModel dataPassingModel) {
+        if(dataPassingModel.getReviews()==null){
+            return;
+        }
+        if(activity.reviewList!=null&&activity.adapter!=null){
+            // Appending needs both a list and an adapter; if either is missing, the list
+            // is replaced instead.
+            activity.reviewList.addAll(dataPassingModel.getReviews());
+
+        }else{
+            // Before the adapter is built, the list is replaced by the page's own list. Later
+            // pages append into that same list object.
+            activity.reviewList = dataPassingModel.getReviews();
+
+        }
+        if(activity.adapter==null){
+            // The adapter is built around reviewList, so later appends to that same list
+            // reach the screen through notifyDataSetChanged.
+            activity.adapter = new ReviewListAdapter(activity.context,activity.getApplication(),activity.reviewList,1);
+            activity.recyclerView.setAdapter(activity.adapter);
+        }else{
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
